The target picker always opens its ruler on the first value: 1.00 for distance, the 5-minute entry for duration, 50 for calories. It posts that value to the host straight away. A target the user set earlier can't be shown as the starting point. If the fragment is recreated, for example after rotation, or its view is rebuilt, the user's pick silently jumps back to the first entry and that value is posted again. Callers should be able to hand in a starting value, and the current pick should survive recreation. Existing callers must keep today's behaviour.

Today `setUpData` builds `mDatas` for the chosen `mType`. It then hard-wires index 0 in three places. It passes 0 to `setDataWithSelectedItemIndex`, passes 0 to `setSelectedItemIndex`, and reads `mDatas.get(0)` both for the big number view and for the `TargetMessageEvent` it posts. Nothing the fragment knows about, whether an argument or saved state, can move that starting point. The only state kept after a ruler change is inside the event object and the text view, and neither is read back when the fragment starts again.

That produces two visible gaps. First, a host screen that wants to open the picker on the target the user chose last time cannot. The factory only accepts `type` and `fragmentType`. The host activity builds three tabs with `newInstance(0, …)`, `newInstance(1, …)` and `newInstance(2, …)`, so each tab opens on its first entry. Second, the selection is lost whenever `setUpData` runs again. That happens after configuration changes, and probably also when a pager tears down and rebuilds an off-screen tab's view. The ruler snaps back to index 0, and because `setUpData` posts immediately, the host is told the first value is the current pick. That overwrites what the user actually chose.

I want one rule for where the ruler starts. A position saved from this fragment's own earlier life wins. Failing that, a value the caller supplied wins. Failing both, index 0 is used as today. The saved position goes first because it reflects what the user did after the caller's value was applied. On rotation the arguments are restored too, so if the caller's value were checked first it would undo the user's ruler movement.

For the caller-supplied value I add a three-argument factory overload that stores the value under an `"initial_value"` argument. The existing two-argument `newInstance` stays and delegates with `null`, so the three existing calls compile unchanged and behave exactly as before. Putting the value in arguments follows the reasoning already written on `newInstance`: arguments survive the system recreating the fragment, fields do not. `setUpView` already reads `"type"` and `"fragment_type"` from the arguments, so reading the new key there keeps all argument handling in one spot.

I match the caller's value against the built list as an exact string, using `indexOf`. I considered parsing it numerically instead. That would mean a separate parse per type, and for the duration tab it would mean reversing whatever `DateUtil.secToTime` produces, which this fragment has no business doing. The natural source of a starting value is a string the fragment itself posted earlier through `TargetMessageEvent`, since the host stores those. So exact string equality is both the simplest rule and the one that matches what callers will actually have. A value that does not appear in the list, such as "1000.0" on the calorie tab or "0.50" on the distance tab, falls back to index 0 rather than failing.

For the saved position I keep a new `mSelectedIndex` field, starting at -1 to mean "nothing chosen yet". It is written in two places: once when `setUpData` settles on its start index, and again in the ruler listener on every change. It goes into the saved-state bundle in an `onSaveInstanceState` override and comes back in an `onCreate` override. `onCreate` runs before the view is created, so by the time `setUpView` and `setUpData` run the field is already restored. That assumes `BaseFragment` drives those two hooks from view creation, which its method names strongly suggest but which I still have to check. Both overrides call `super` first, so anything the base class does there is kept.

I store an index rather than the string for the saved state. Within one fragment the list for a given `mType` is rebuilt identically every time, so the index is stable and cheaper to restore. I still bounds-check it against `mDatas.size()` before use, so a stale or odd bundle cannot push the ruler out of range. An index that fails the check is ignored and the caller's value, then 0, is tried instead.

When the fragment instance survives but its view is rebuilt, `onCreate` is not called again. The field still holds the last position, though, so `setUpData` picks it up directly. Previously that path reset to the first entry.

The start index is worked out in a small private helper that takes the list. `setUpData` then stays a straight sequence: build the list, resolve the start, configure the ruler, post. Inside `setUpData`, `startIndex` replaces every hard-coded 0 and both `get(0)` calls. The ruler, the large number and the first posted event therefore always agree. The listener keeps mutating and reposting the same `event` object, as the existing comment describes. That behaviour is something the host may rely on, so I leave it alone.

The unknown-type case deserves care. For an `mType` outside 0–2 the list is empty. The helper then skips the saved index, because it is not below a size of 0, finds nothing via `indexOf`, and returns 0. `mDatas.get(startIndex)` throws `IndexOutOfBoundsException` just as `mDatas.get(0)` did. I keep that behaviour but reword the comment, since it no longer names `get(0)` literally. The class header comment says `setUpData` "selects its first entry", and the comment above the ruler setup says it "starts at index 0". Both become false, so I reword them to describe the starting entry and the fallback order.

Two worked examples. Distance tab, caller passes "5.00". Today the ruler opens on "1.00" and "1.00" is posted. Afterwards `indexOf("5.00")` in a list stepping 0.25 from 1.00 gives (5 − 1) / 0.25 = 16, so the ruler opens on index 16 and "5.00" is posted. Calorie tab, user scrolls to "1000" and rotates. Today the new fragment opens on "50" and posts "50". Afterwards the saved index (1000 − 50) / 50 = 19 is restored, and it wins over the absent argument, so "1000" is shown and posted again.

Nothing needs a new import: `Bundle` is already imported and the helper uses `List`, which is imported as well. Field names, the existing argument keys, the two-argument factory and the posted event type are untouched, so the host activity and the generated view-binding class keep working as they are.

A test should cover several cases. The two-argument factory must still open every tab at index 0 and post its first value. For each type, a known caller value must land on the matching index. An unknown caller value must fall back to 0. A saved index must beat a conflicting caller value. An out-of-range saved index must be ignored in favour of the caller value. The empty-list case for an unknown type must still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one target kind, chosen by the type argument, as a ruler of preset values, with the
  * current choice in a large number view. newInstance stores the type and the pass-through fragment
- * type in the arguments. setUpView reads them and sizes the ruler; setUpData then builds the value
- * list, selects its first entry and posts a TargetMessageEvent. The same event object is updated
+ * type in the arguments, plus an optional starting value. setUpView reads them and sizes the ruler;
+ * setUpData then builds the value list, selects its starting entry and posts a TargetMessageEvent.
+ * The starting entry is the position kept from an earlier life of this fragment, else the entry
+ * equal to the starting value, else the first one. The same event object is updated
  * and reposted on every ruler change, which is how the host activity learns the current pick.
  */
 package com.prinero.runway.mvp.ui.home.device.target;
@@ -45,18 +47,47 @@
 
     private int mType;
     private String mFragmentType;
+    // The value the caller wants the ruler to open on, matched exactly against the built list.
+    private String mInitialValue;
+    // The ruler position currently chosen; -1 until setUpData has picked one.
+    private int mSelectedIndex = -1;
 
     /**
      * The values go into arguments rather than fields, so they survive the system recreating the
      * fragment.
      */
     public static TargetSetFragment newInstance(int type, String fragmentType) {
+        return newInstance(type, fragmentType, null);
+    }
+
+    /**
+     * Like newInstance(type, fragmentType), but the ruler opens on initialValue when that string
+     * is one of the values listed for the type, such as "5.00" for distance. Otherwise, or when it
+     * is null, the ruler opens on the first value.
+     */
+    public static TargetSetFragment newInstance(int type, String fragmentType, String initialValue) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("fragment_type", fragmentType);
+        args.putString("initial_value", initialValue);
         TargetSetFragment fragment = new TargetSetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setUpData reopens the ruler where the user left it.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", mSelectedIndex);
     }
 
     @Override
@@ -76,6 +107,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
             mFragmentType = getArguments().getString("fragment_type");
+            mInitialValue = getArguments().getString("initial_value");
         }
         // The ruler height is 55% of the screen height, truncated; a 1920-pixel screen gives 1056.
         double screenHeight = ScreenUtil.getScreenHeight(getMContext());
@@ -89,8 +121,8 @@
     protected void setUpData() {
         LztLog.i(TAG, "initData: ");
         List<String> mDatas = new ArrayList<>();
-        // mType must be 0, 1 or 2. Any other value leaves mDatas empty, and mDatas.get(0) below
-        // then throws IndexOutOfBoundsException.
+        // mType must be 0, 1 or 2. Any other value leaves mDatas empty, the start index falls back
+        // to 0, and mDatas.get below then throws IndexOutOfBoundsException.
         switch (mType) {
             case 0:
                 mTargetSetNumCompany.setText(R.string.setting_total_km);
@@ -115,17 +147,21 @@
                 }
                 break;
         }
-        // The ruler starts at index 0. The first value is posted right away, so the host has a
-        // selection even if the ruler is never touched.
-        mWheelView.setDataWithSelectedItemIndex(mDatas, 0);
-        mWheelView.setSelectedItemIndex(0);
-        mTargetSetNum.setText(mDatas.get(0));
-        TargetMessageEvent event = new TargetMessageEvent(mType, mDatas.get(0));
+        // The ruler starts at the kept position, else at the caller's value, else at index 0. The
+        // starting value is posted right away, so the host has a selection even if the ruler is
+        // never touched.
+        int startIndex = resolveStartIndex(mDatas);
+        mWheelView.setDataWithSelectedItemIndex(mDatas, startIndex);
+        mWheelView.setSelectedItemIndex(startIndex);
+        mSelectedIndex = startIndex;
+        mTargetSetNum.setText(mDatas.get(startIndex));
+        TargetMessageEvent event = new TargetMessageEvent(mType, mDatas.get(startIndex));
         EventBus.getDefault().post(event);
         mWheelView.setWheelViewSelectedListener(new IRulerViewSelectedListener() {
             @Override
             public void rulerViewSelectedChanged(MyRulerView ruleView, int position) {
                 Log.d(TAG, "wheelViewSelectedChanged: " + mDatas.get(position));
+                mSelectedIndex = position;
                 mTargetSetNum.setText(mDatas.get(position));
                 // Mutates the event created above instead of making a new one, so the object the
                 // activity already stored changes too.
@@ -134,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * A kept position wins because it reflects what the user chose after the caller's value was
+     * applied. A caller's value counts only on an exact match. Anything else gives 0.
+     */
+    private int resolveStartIndex(List<String> datas) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < datas.size()) {
+            return mSelectedIndex;
+        }
+        if (mInitialValue != null) {
+            int index = datas.indexOf(mInitialValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
